The area-knockback ability contains its whole push routine twice: once in the uncharged per-tick path and once in the charged release. The copies have already drifted apart. Only the tick copy carries the explanatory comments. Only the release copy sends every nearby entity's type string to a player holder, which looks like leftover debugging output. Both paths should run one shared push routine, so that filtering, cone, crush damage and motion syncing cannot diverge again. Players who use the charged release should stop seeing those type-name messages. Push strength, range, damage and scoreboard handling must stay exactly as they are.

Today `tick` and `lastTick` each hold a full copy of the same push pass. Each copy runs the 100-block presence check and builds a box sized from `RADIUS * 2`. Each walks the entity list with an index and skips the holder and five entity type strings. Each normalises the offset to the target, applies the optional 45-degree cone and scales the direction by 0.08, 0.1 and 0.08. Each swaps in 0.01 for the vertical part on the `m_20096_` branch, deals crush damage under 2.5 blocks and sends a motion packet to player targets. The two modes differ only in where the strength comes from and in what happens after the pass. Uncharged reads `KNOCKBACK` and negates it for `INVERT`. Charged derives the strength from the `SCOREBOARD` score and then resets that score to 0.

The copies are no longer identical, and that is the real problem. The release copy has an extra block inside the filter branch. It reads the target's type string and, if the holder is a `Player`, passes that string to the player through `m_5661_`. Its own comment admits this happens before the cone check, so the holder also sees the names of entities the cone then skips. Nothing in the ability's description mentions such output, and the uncharged path never does it. It looks like a diagnostic that was left in. The explanatory comments also live only in the tick copy, so anyone reading the release path has to cross-reference the other method to learn why 0.01 replaces the vertical part or where the crush damage range ends.

I want one private static routine that takes the holder, the strength already computed, the unscaled radius, and the cone and crush flags. Both modes call it, and each keeps its own strength formula. The routine doubles the radius itself. That way the doubling, which the class depends on so that both modes search the same box, exists in exactly one place, and the comment about a radius of 10 giving a box of size 20 travels with it.

The cheapest way to build that routine is to turn the existing loop body in `lastTick` into the helper, not to move the tick copy. The lastTick header, which reads `INVERT`, `CONE` and `CRUSH`, computes the score-based strength and doubles the radius, becomes the new short `lastTick` body. That body computes the strength, calls the helper and then resets the score. Directly under it comes the helper's signature and the radius doubling. The loop lines that follow stay where they are and become the helper's body. The old tail of `lastTick`, meaning the reset and the closing braces, becomes the helper's closing brace, because the reset has moved up. The tick copy is then deleted outright. The uncharged branch shrinks to the negation, the call and its closing brace. The loop keeps its parameter names `cone`, `crush`, `knockback` and `radius`, so the inner lines compile unchanged.

I also considered leaving both copies and only deleting the debug block. That would fix the visible symptom and leave the drift risk in place, which is exactly how the divergence arose. I also rejected giving the helper a flag to keep the message for one mode. That would carry diagnostic output forward as if it were a feature.

The five chained `equals` calls in the filter condition are hard to read and exist twice. I am collapsing them into a set of type strings checked with `contains`. The strings are copied unchanged: item, item frame, glow item frame, armor stand and the suit stand. The comparison is still against `m_6095_().toString()`, so exactly the same entities are excluded. `Set.of` comes from the standard library, so the only import added is `java.util.Set`. The `Component` import existed only for the debug message and goes away with it.

The comments that lived in the tick copy move into the shared loop: the cos 45° explanation, the 0.01 replacement, the crush damage range, the two damage-source factories and the player-only packet. In the release copy, the comment that called the ground handling "the same handling as the uncharged pass" is rewritten, since there is no longer a separate pass to compare against. The class Javadoc said that both passes share the filter, cone, crush and packet. It now says that both modes run the same push pass and that neither sends the holder any message.

Several behaviours must not move. In the uncharged path the pass still runs only when `enabled` is true and `CHARGE` is false, and the charge-building block below it is untouched. In the charged path the release still runs whenever `CHARGE` is set, whatever `enabled` says. The score is still read twice through `ScoreboardUtil.getScore(entity, ..., 10)`, with the same 0.8 and -0.4 factors. The reset to 0 still happens after the pass, even when the 100-block check finds nobody. That holds because the helper simply returns and control comes back to the reset. The guard `distance > 0` still protects the normalisation, and the cone's `continue` still sits inside the for loop, so it skips just that target.

One existing quirk I am deliberately keeping is the 100-block presence check placed ahead of the radius box. With a radius above 50, the doubled box is larger than the presence box, so the check can skip a pass even though entities exist in the larger box. Changing that would alter which targets get pushed, which is outside this task. It keeps the same comment in its new home.

Unboxing needs a brief check. The properties return `Boolean`, and the helper takes primitive `boolean` parameters, so `entry.getProperty(CONE)` and `entry.getProperty(CRUSH)` unbox at the call. Their configured defaults are false, so I don't expect nulls from that. The old code already unboxed the same values in `if (cone)` and `&& crush`, so this adds no new failure mode.

As an uncharged example: knockback 1.0, radius 10, no invert and a zombie three blocks due east at the same height, off the ground. The search box has size 20. The offset normalises to (1, 0, 0), and the added motion is (0.08, 0, 0). With invert the strength becomes -1.0 and the motion becomes (-0.08, 0, 0). The three-block distance is above 2.5, so there is no crush damage. These numbers are the same before and after, because the arithmetic lines are the same lines.

As a charged example: a `Player` holder with a score of 40, no invert, and both a zombie straight ahead and a pig behind, with cone on. The strength is 40 / 20 × 0.8 = 1.6, so the zombie receives 1.6 × 0.08 = 0.128 along x and the pig is skipped by the cone. Today the holder is also shown "entity.minecraft.zombie" and "entity.minecraft.pig" one after the other, with whichever comes last staying visible. After the change the push and the reset to 0 are identical and no message appears. With invert the strength would be -0.8 both before and after.

Tests should pin down a few things. Both modes must give the same motion vector for the same effective strength. The five excluded types must remain unpushed in both modes. Crush damage must stay at max(6, 8 - distance) below 2.5 blocks, for example 7 at a distance of 1. The charged release must still zero the score when no entity is within the 100-block box. A Player holder must receive no message from either mode.

@@ -1,8 +1,8 @@
 package com.tallezo.gravecore.ability;
 
 import java.util.List;
+import java.util.Set;
 
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,9 +27,9 @@
  * pushes the filtered targets away on every enabled tick, or toward the holder if invert is set,
  * using the knockback strength. Charged, tick only raises a scoreboard score toward a second score
  * that acts as its cap. lastTick then turns that score into a strength, runs the same push pass
- * and resets the score to 0, so the charge depends on tick having run before lastTick. Both passes
- * share the type filter, the 45-degree cone, the close-range crush damage and the motion packet
- * sent to player targets.
+ * and resets the score to 0, so the charge depends on tick having run before lastTick. Both modes
+ * run the same push pass, so they share the type filter, the 45-degree cone, the close-range crush
+ * damage and the motion packet sent to player targets, and neither sends the holder any message.
  */
 public class AOEKnockbackAbility extends Ability {
   public static final PalladiumProperty<Float> KNOCKBACK = new FloatProperty("knockback")
@@ -55,6 +55,11 @@
  */
 public static final PalladiumProperty<String> SCOREBOARD_MAX = new StringProperty("scoreboard_max")
           .configurable("Scoreboard Name.");
+/**
+ * Type strings of entities the push pass never touches.
+ */
+private static final Set<String> IGNORED_TYPES = Set.of("entity.minecraft.item", "entity.minecraft.item_frame",
+          "entity.minecraft.glow_item_frame", "entity.minecraft.armor_stand", "entity.palladium.suit_stand");
   public AOEKnockbackAbility() {
       this.withProperty(ICON, new ItemIcon(Items.f_42613_));
       this.withProperty(RADIUS, 10);
@@ -73,16 +78,48 @@
    public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
 // Uncharged mode applies a push on every tick the ability is enabled.
 if (enabled && !entry.getProperty(CHARGE)) {
-			Boolean invert = entry.getProperty(INVERT);
-			Boolean cone = entry.getProperty(CONE);
-			Boolean crush = entry.getProperty(CRUSH);
 			// Inverting negates the strength so the push points toward the holder; for example, a
 			// knockback of 1.0 becomes -1.0.
-			float knockback = invert ? entry.getProperty(KNOCKBACK) * -1f
+			float knockback = entry.getProperty(INVERT) ? entry.getProperty(KNOCKBACK) * -1f
 					: entry.getProperty(KNOCKBACK);
+			pushEntities(entity, knockback, entry.getProperty(RADIUS), entry.getProperty(CONE), entry.getProperty(CRUSH));
+		}
+// Charged mode only builds up charge here: while the score is below the max it rises by 2 per
+// tick, so from 0 with a max of 40 it takes 20 ticks, and an odd max such as 41 ends at 42.
+if (enabled && entry.getProperty(CHARGE)) {
+			String score = entry.getProperty(SCOREBOARD);
+	var scoreval = ScoreboardUtil.getScore(entity, score, 10);
+	var scorevalmax = ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD_MAX), 10);
+	
+	if (scoreval < scorevalmax) {
+		ScoreboardUtil.addScore(entity, score, 2);
+	}
+	}
+   }
+@Override
+   public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
+    // Runs whenever charged mode is set, whatever enabled says, and releases the stored charge in
+    // a single push.
+    if(entry.getProperty(CHARGE)) {
+			// The strength is score/20 times 0.8, or times -0.4 when inverted, so an inverted pull
+			// is half as strong: a score of 40 gives 1.6, or -0.8 when inverted.
+			float knockback = (float) (entry.getProperty(INVERT) ? (ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 10) / 20.0) * -1 * 0.4
+					: (ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 10) / 20.0) * 0.8);
+			pushEntities(entity, knockback, entry.getProperty(RADIUS), entry.getProperty(CONE), entry.getProperty(CRUSH));
+    // Reset after every release, even when no entity was in range, so the next charge starts from
+    // 0.
+    ScoreboardUtil.setScore(entity, entry.getProperty(SCOREBOARD), 0);
+    }
+   }
+
+  /**
+   * One push pass over the entities around the holder, shared by the uncharged tick and the
+   * charged release. A positive knockback pushes targets away, a negative one pulls them in.
+   */
+  private static void pushEntities(LivingEntity entity, float knockback, int baseRadius, boolean cone, boolean crush) {
 			   // RADIUS is doubled before the search box is built, so a radius of 10 builds the
-			   // box with a size of 20.
-			   int radius = entry.getProperty(RADIUS) * 2;
+			   // box with a size of 20, and both modes search the same box for the same radius.
+			   int radius = baseRadius * 2;
 			
 			// The push pass runs once, and only when some entity is within a 100-block box.
 			if (!entity.m_9236_().m_45933_(entity,
@@ -90,9 +127,8 @@
 				AABB box = AABB.m_165882_(entity.m_20182_(), radius, radius, radius);
 				List<Entity> entities = entity.m_9236_().m_45933_(entity, box);
 				for (int i = 0; i < entities.size(); i++) {
-					if (entities.get(i) != entity && !entities.get(i).m_6095_().toString().equals("entity.minecraft.item") && !entities.get(i).m_6095_().toString().equals("entity.minecraft.item_frame")
-							&& !entities.get(i).m_6095_().toString().equals("entity.minecraft.glow_item_frame")
-							&& !entities.get(i).m_6095_().toString().equals("entity.minecraft.armor_stand") && !entities.get(i).m_6095_().toString().equals("entity.palladium.suit_stand")) {
+					if (entities.get(i) != entity && !IGNORED_TYPES.contains(entities.get(i).m_6095_().toString())) {
+					
 					
 						double dx = entities.get(i).m_20185_() - entity.m_20185_();
 						double dy = entities.get(i).m_20186_() - entity.m_20186_();
@@ -100,8 +136,6 @@
 						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 						
 						{
-							// Skips a target at exactly the holder's position, where normalizing
-							// the direction would divide by zero.
 							if (distance > 0) {
 								// normalisiere den Richtungsvektor
 								double normalizeX = dx / distance;
@@ -122,9 +156,9 @@
 								 double motionX = normalizeX * knockback* 0.08;
 								 double motionY = normalizeY * knockback* 0.1;
 								 double motionZ = normalizeZ * knockback* 0.08;
-								// When m_20096_ holds for the target, the computed vertical part
-								// is replaced by a fixed 0.01.
 								if (entities.get(i).m_20096_()) {
+									   // When m_20096_ holds for the target, the computed vertical
+									   // part is replaced by a fixed 0.01.
 									   entities.get(i).m_246865_(new Vec3(motionX, 0.01, motionZ));
 								} else {
 									entities.get(i).m_246865_(new Vec3(motionX, motionY,motionZ));
@@ -152,101 +186,7 @@
 					}
 				}
 			}
-		}
-// Charged mode only builds up charge here: while the score is below the max it rises by 2 per
-// tick, so from 0 with a max of 40 it takes 20 ticks, and an odd max such as 41 ends at 42.
-if (enabled && entry.getProperty(CHARGE)) {
-			String score = entry.getProperty(SCOREBOARD);
-	var scoreval = ScoreboardUtil.getScore(entity, score, 10);
-	var scorevalmax = ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD_MAX), 10);
-	
-	if (scoreval < scorevalmax) {
-		ScoreboardUtil.addScore(entity, score, 2);
-	}
-	}
-   }
-@Override
-   public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-    // Runs whenever charged mode is set, whatever enabled says, and releases the stored charge in
-    // a single push.
-    if(entry.getProperty(CHARGE)) {
-			Boolean invert = entry.getProperty(INVERT);
-			Boolean cone = entry.getProperty(CONE);
-			Boolean crush = entry.getProperty(CRUSH);
-			// The strength is score/20 times 0.8, or times -0.4 when inverted, so an inverted pull
-			// is half as strong: a score of 40 gives 1.6, or -0.8 when inverted.
-			float knockback = (float) (invert ? (ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 10) / 20.0) * -1 * 0.4
-					: (ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 10) / 20.0) * 0.8);
-			   // Doubled as in tick, so both modes search the same box for the same radius.
-			   int radius = entry.getProperty(RADIUS) * 2;
-			
-			if (!entity.m_9236_().m_45933_(entity,
-					AABB.m_165882_(entity.m_20182_(), 100D, 100D, 100D)).isEmpty()) {
-				AABB box = AABB.m_165882_(entity.m_20182_(), radius, radius, radius);
-				List<Entity> entities = entity.m_9236_().m_45933_(entity, box);
-				for (int i = 0; i < entities.size(); i++) {
-					if (entities.get(i) != entity && !entities.get(i).m_6095_().toString().equals("entity.minecraft.item") && !entities.get(i).m_6095_().toString().equals("entity.minecraft.item_frame")
-							&& !entities.get(i).m_6095_().toString().equals("entity.minecraft.glow_item_frame")
-							&& !entities.get(i).m_6095_().toString().equals("entity.minecraft.armor_stand") && !entities.get(i).m_6095_().toString().equals("entity.palladium.suit_stand")) {
-					        // Sent before the cone check, so a Player holder also sees the type
-					        // strings of entities the cone later skips.
-					        String typeName = entities.get(i).m_6095_().toString();
-					
-					if(entity instanceof Player player) {
-							player.m_5661_(Component.m_237113_(typeName), true);
-					}
-					
-					
-						double dx = entities.get(i).m_20185_() - entity.m_20185_();
-						double dy = entities.get(i).m_20186_() - entity.m_20186_();
-						double dz = entities.get(i).m_20189_() - entity.m_20189_();
-						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-						
-						{
-							if (distance > 0) {
-								// normalisiere den Richtungsvektor
-								double normalizeX = dx / distance;
-								double normalizeY = dy / distance;
-								double normalizeZ = dz / distance;
-								if (cone) {
-								Vec3 lookVec = entity.m_20154_().m_82541_();
-								double dotProduct = normalizeX * lookVec.f_82479_ + normalizeY * lookVec.f_82480_ + normalizeZ * lookVec.f_82481_;
-								double coneAngleDegrees = 45.0; // Peitschenkegel-Winkel in Grad
-								double coneAngleRadians = Math.toRadians(coneAngleDegrees);
-								if (dotProduct < Math.cos(coneAngleRadians)) {
-						            continue; // Entität außerhalb des Peitschenkegels, überspringe sie
-						        }
-								}
-								// berechne Knockback
-								 double motionX = normalizeX * knockback* 0.08;
-								 double motionY = normalizeY * knockback* 0.1;
-								 double motionZ = normalizeZ * knockback* 0.08;
-								if (entities.get(i).m_20096_()) {
-									   // Same handling as the uncharged pass: when m_20096_ holds,
-									   // the vertical part is replaced by 0.01.
-									   entities.get(i).m_246865_(new Vec3(motionX, 0.01, motionZ));
-								} else {
-									entities.get(i).m_246865_(new Vec3(motionX, motionY,motionZ));
-								}
-								if (distance < 2.5 && crush) {
-									double damage = Math.max(6.0, 8.0 - distance);
-									 entities.get(i).m_6469_(
-											 entity instanceof Player player ? entity.m_9236_().m_269111_().m_269075_(player) : entity.m_269291_().m_269333_(entity) , (float) damage);
-									
-								}
-								if (entities.get(i).m_6095_().toString().equals("entity.minecraft.player") && entities.get(i) instanceof ServerPlayer serverPlayer) {
-									serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entities.get(i)));
-								}
-							}
-						}
-					}
-				}
-			}
-    // Reset after every release, even when no entity was in range, so the next charge starts from
-    // 0.
-    ScoreboardUtil.setScore(entity, entry.getProperty(SCOREBOARD), 0);
-    }
-   }
+  }
   @Override
   public String getDocumentationDescription() {
       return "damages opponents within an area.";
